The tests for the hand-rolled wire code (MiniJson, the UTF-8 helpers and UrlEncoder) mostly check one representative example each. Several cases a server or a user can realistically produce are never exercised:
- replies laid out with newlines and tabs
- arrays nested in arrays, and empty arrays
- several kinds of malformed object text
- control characters and escaped keys in request bodies
- numbers at the int/long boundary
- code points at every UTF-8 length boundary
- URL-encoding of each ASCII character and of 4-byte characters

These cases should be pinned down so that a later change to any of these encoders cannot quietly break them.

These utilities sit between the app and the network. MiniJson parses every reply and writes every request body. TextUtil turns strings into bytes and back. UrlEncoder builds query strings. None of them uses a platform library, so every rule is hand-written, and the tests are the only thing that says what the rules are. Right now each area has a single good example plus a few negatives. That leaves large parts of the input space uncovered.

Start with parsing. The first test ends by checking the story group and the text story's type. It feeds one compact reply with no whitespace between tokens. The only whitespace coverage I know of is the `" {} "` case, which checks surrounding spaces only. A server that pretty-prints, or a proxy that reformats, would send newlines, tabs and `\r\n` between every token. I want a separate test with exactly that layout. It should include a nested object read through `User.fromJson`, a small string array split across lines, and a mixed array `[ [ ] , [ 1 , [ 2 ] ] , { } ]`. That one value covers an empty array, an array of arrays, a number two levels down and an empty object as an array element.

That same test can check a second property: parse, then `toJson`, then parse again gives an equal `Hashtable`. The existing round-trip test goes the other way, from a hand-built body through text and back. Running a parsed tree through the writer checks that every type the parser produces for this reply is a type the writer accepts. For the nested value, the expectation is `new Integer(1)` at index 0 of the second element and `new Integer(2)` inside the innermost array. That matches how the round-trip test already compares parsed numbers with `Integer` values through `Hashtable.equals`.

Next, the negatives. `textThatIsNotOneObjectGivesNull` loops over a list of bad texts and expects `parseObject` to return null for each. The list shows the parser is strict: a trailing comma in an object is rejected, and so are single quotes and a misspelled `tru`. Several equally likely mistakes are missing:
- a missing colon, as in `{"a" 1}`
- a missing comma between members
- a non-string key, `{1:2}`
- an array closed by a brace, `{"a":[1,2}`
- a trailing comma inside an array, `{"a":[1,]}`
- a doubled comma, `[1,,2]`
- an inner object never closed
- a string never closed
- `nul`
- a member with no value
- two objects back to back
- a stray closing brace

I add all of them to the same array. The loop then reports each failure with the input as its message, because `assertNull(s, ...)` already passes `s` as the message. For contrast, two valid forms go after the loop: `{"a":[]}` must yield an empty array, and `{"a":{}}` an empty object. Then a lenient parser that rejects empty containers fails just as visibly as one that accepts broken ones.

The request-body round trip is where I expect the most value. The body currently holds plain strings, one small int, one long, a boolean, a flat list and an empty object. A bad JSON writer most often fails at three things.

The first is control characters. JSON forbids raw U+0000 to U+001F inside strings. I put every one of them in one value, with DEL after them. Then I walk the produced text and assert no character below 0x20 appears anywhere. That is stricter than the round trip alone, because a parser lenient enough to read raw control characters would hide a writer that fails to escape them.

The second is keys. A key containing a quote, a backslash, a non-ASCII letter and a newline must be escaped the same way a value is.

The third is number width. I add `Integer.MAX_VALUE`, `Integer.MIN_VALUE`, `2147483648L`, `-2147483649L`, `Long.MAX_VALUE` and `Long.MIN_VALUE`. The comparison is `Hashtable.equals`, so the parser must return an `Integer` for the first two and a `Long` for the rest. For example, `2147483648L` is written as the text 2147483648. If the parser narrowed it to an int, the parsed value would be `Integer(-2147483648)` and the test would fail. If it widened everything to `Long`, the `intMax` entry would fail instead. `Long.MIN_VALUE` catches a parser that builds the magnitude as a positive long and negates it at the end, because 9223372036854775808 does not fit.

I also nest a list inside a list: an empty `Vector` followed by a `Vector` holding `false`, an empty object and an empty list. I add an empty top-level list as well. Empty arrays are never written by the current body, and the `[]` branch of a writer is easy to get wrong.

For UTF-8, the existing test compares `encodeUtf8` against the JDK's `getBytes` for one mixed string, then checks a few malformed sequences. Encoder bugs usually sit at the length boundaries, so I add a string of exactly those values:
- U+007F and U+0080, around the one-to-two-byte step
- U+07FF and U+0800, around the two-to-three-byte step
- U+FFFF, the last three-byte value
- U+10000 (`\ud800\udc00`) and U+10FFFF (`\udbff\udfff`), the first and last four-byte values

I compare both directions against the JDK. On top of that, I build a string of every BMP code point that is not a surrogate, from U+0000 to U+FFFF. I check that encoding matches the JDK byte for byte and that decoding restores it. That is about sixty-three thousand characters, cheap enough to run every time, and it leaves no gap between the spot checks below U+10000.

Two malformed cases are missing. A lone continuation byte 0x80 between two letters should become one replacement character, giving "a\ufffdb". An emoji cut after three of its four bytes should become a single "\ufffd". This mirrors the existing case where E2 82 at the end of input becomes one replacement.

UrlEncoder has a single assertion. It shows:
- space, slash, question mark, ampersand, equals and plus are encoded
- é becomes %C3%A9
- hex digits are uppercase
- `~`, `-`, `_`, `.`, letters and digits pass through

The untested parts are 4-byte characters and everything else in ASCII. I check that the emoji followed by the euro sign gives `%F0%9F%98%80%E2%82%AC`, and that the empty string gives the empty string. Then I take the full unreserved set, letters, digits and `-_.~`, and check it comes back unchanged.

Finally I loop over every other character below 0x80 and expect exactly `%` plus two uppercase hex digits. For character 0 that is `%00`. For `'` it is `%27`. For `*` it is `%2A`, which is where an encoder modelled on form encoding would differ. I pad the hex with a leading zero for values under 0x10, because `Integer.toHexString` does not.

None of this touches production code, and no existing check is removed or loosened: every current assertion stays in place and the new ones sit beside them. Everything I call already appears in the file or is in the JDK: `StringBuffer`, `Integer.toHexString`, `Vector` and `Hashtable`. No imports change, since `Vector` is already imported.

If any new assertion fails, that is a defect in the encoder it covers. The test describes the contract a server and a standards-following client expect.

@@ -47,6 +47,33 @@
     }
 
     @Test
+    public void prettyPrintedReplyWithWhitespaceBetweenTokensParses() {
+        String reply = "{\n\t\"success\" : true ,\r\n\t\"data\" : {\n"
+                + "\t\t\"user\" : { \"id\" : 7 , \"username\" : \"rea\" } ,\n"
+                + "\t\t\"tags\" : [ \"a\" ,\n\t\t\t\"b\" ] ,\n"
+                + "\t\t\"nested\" : [ [ ] , [ 1 , [ 2 ] ] , { } ]\n"
+                + "\t}\n}\n";
+        Hashtable root = MiniJson.parseObject(reply);
+        assertTrue(MiniJson.getBool(root, "success", null, false));
+        Hashtable data = MiniJson.getObject(root, "data", null);
+        User u = User.fromJson(MiniJson.getObject(data, "user", null));
+        assertEquals(7, u.id);
+        assertEquals("rea", u.username);
+        Vector tags = MiniJson.getArray(data, "tags", null);
+        assertEquals(2, tags.size());
+        assertEquals("a", tags.elementAt(0));
+        assertEquals("b", tags.elementAt(1));
+        Vector nested = MiniJson.getArray(data, "nested", null);
+        assertEquals(3, nested.size());
+        assertEquals(0, ((Vector) nested.elementAt(0)).size());
+        Vector second = (Vector) nested.elementAt(1);
+        assertEquals(new Integer(1), second.elementAt(0));
+        assertEquals(new Integer(2), ((Vector) second.elementAt(1)).elementAt(0));
+        assertEquals(0, ((Hashtable) nested.elementAt(2)).size());
+        assertEquals("toJson of a parsed reply parses back the same", root, MiniJson.parseObject(MiniJson.toJson(root)));
+    }
+
+    @Test
     public void gettersTryKeyThenAltKeyAndFallBack() {
         Hashtable h = MiniJson.parseObject("{\"a\":{\"x\":1},\"n\":\"0\",\"s\":5,\"bad\":\"abc\",\"long\":\"9\"}");
         assertEquals(9, MiniJson.getInt(h, "bad", "long", -1));
@@ -62,9 +89,13 @@
 
     @Test
     public void textThatIsNotOneObjectGivesNull() {
-        String[] bad = { null, "", "[1,2]", "\"s\"", "{", "{\"a\":1} x", "{'a':1}", "{\"a\":tru}", "{\"a\":1,}" };
+        String[] bad = { null, "", "[1,2]", "\"s\"", "{", "{\"a\":1} x", "{'a':1}", "{\"a\":tru}", "{\"a\":1,}",
+                "{\"a\" 1}", "{\"a\":1 \"b\":2}", "{1:2}", "{\"a\":[1,2}", "{\"a\":[1,]}", "{\"a\":[1,,2]}",
+                "{\"a\":{\"b\":1}", "{\"a\":\"open}", "{\"a\":nul}", "{\"a\":}", "{} {}", "{\"a\":1}}" };
         for (String s : bad) assertNull(s, MiniJson.parseObject(s));
         assertEquals(0, MiniJson.parseObject(" {} ").size());
+        assertEquals(0, MiniJson.getArray(MiniJson.parseObject("{\"a\":[]}"), "a", null).size());
+        assertEquals(0, MiniJson.getObject(MiniJson.parseObject("{\"a\":{}}"), "a", null).size());
     }
 
     @Test
@@ -82,7 +113,29 @@
         list.addElement(inner);
         body.put("list", list);
         body.put("empty", new Hashtable());
+        StringBuffer controls = new StringBuffer();
+        for (char c = 0; c < 0x20; c++) controls.append(c);
+        body.put("controls", controls.toString() + "\u007f");
+        body.put("key \"with\" \\ \u00e9\n", "escaped key");
+        body.put("intMax", new Integer(Integer.MAX_VALUE));
+        body.put("intMin", new Integer(Integer.MIN_VALUE));
+        body.put("justPastInt", new Long(2147483648L));
+        body.put("justBelowInt", new Long(-2147483649L));
+        body.put("longMax", new Long(Long.MAX_VALUE));
+        body.put("longMin", new Long(Long.MIN_VALUE));
+        Vector deeper = new Vector();
+        deeper.addElement(new Boolean(false));
+        deeper.addElement(new Hashtable());
+        deeper.addElement(new Vector());
+        Vector nested = new Vector();
+        nested.addElement(new Vector());
+        nested.addElement(deeper);
+        body.put("nested", nested);
+        body.put("emptyList", new Vector());
         String json = MiniJson.toJson(body);
+        for (int i = 0; i < json.length(); i++) {
+            assertTrue("raw control character at " + i, json.charAt(i) >= 0x20);
+        }
         assertEquals(body, MiniJson.parseObject(json));
         assertEquals(body, MiniJson.parseObject(new String(TextUtil.encodeUtf8(json), StandardCharsets.UTF_8)));
     }
@@ -96,6 +149,18 @@
         assertEquals("a\ufffdb\ufffd", TextUtil.decodeUtf8(new byte[] { 'a', (byte) 0xC3, 'b', (byte) 0xE2, (byte) 0x82 }));
         assertEquals("", TextUtil.decodeUtf8(null));
         assertEquals(0, TextUtil.encodeUtf8(null).length);
+        String edges = "\u007f\u0080\u07ff\u0800\uffff\ud800\udc00\udbff\udfff";
+        assertArrayEquals(edges.getBytes(StandardCharsets.UTF_8), TextUtil.encodeUtf8(edges));
+        assertEquals(edges, TextUtil.decodeUtf8(edges.getBytes(StandardCharsets.UTF_8)));
+        StringBuffer bmp = new StringBuffer();
+        for (int cp = 0; cp < 0x10000; cp++) {
+            if (cp < 0xD800 || cp > 0xDFFF) bmp.append((char) cp);
+        }
+        String all = bmp.toString();
+        assertArrayEquals(all.getBytes(StandardCharsets.UTF_8), TextUtil.encodeUtf8(all));
+        assertEquals(all, TextUtil.decodeUtf8(TextUtil.encodeUtf8(all)));
+        assertEquals("a\ufffdb", TextUtil.decodeUtf8(new byte[] { 'a', (byte) 0x80, 'b' }));
+        assertEquals("\ufffd", TextUtil.decodeUtf8(new byte[] { (byte) 0xF0, (byte) 0x9F, (byte) 0x98 }));
     }
 
     @Test
@@ -130,5 +195,15 @@
     @Test
     public void urlEncoderPercentEncodesUtf8Bytes() {
         assertEquals("a%20b%2F%3F%26%3D%2B%C3%A9~-_.Z9", UrlEncoder.encode("a b/?&=+\u00e9~-_.Z9"));
+        assertEquals("", UrlEncoder.encode(""));
+        assertEquals("%F0%9F%98%80%E2%82%AC", UrlEncoder.encode("\ud83d\ude00\u20ac"));
+        String unreserved = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_.~";
+        assertEquals(unreserved, UrlEncoder.encode(unreserved));
+        for (char c = 0; c < 0x80; c++) {
+            if (unreserved.indexOf(c) >= 0) continue;
+            String hex = Integer.toHexString(c).toUpperCase();
+            String expected = "%" + (hex.length() < 2 ? "0" + hex : hex);
+            assertEquals(expected, UrlEncoder.encode(String.valueOf(c)));
+        }
     }
 }
